The state-to-title lookup in the show dashboard view carries a mutable local with a misleading name, plus a break after every case. This makes a simple mapping harder to read and extend. It should state each state's title directly, with exactly the same results as today.

Today getStringResource declares a local called shipEscrowResource and initialises it to 0. Each case of the switch assigns one title resource to it and then breaks, and the method returns the variable after the switch. The name has nothing to do with show titles. The pattern also means every new ShowState case needs two coordinated lines, an assignment and a break. Forgetting the break would silently fall through to the next case's title.

I want each case to return its resource directly and the default branch to return 0. The variable and all six breaks go away, and so does the return after the switch. Because every path through the switch now returns, the compiler accepts the method without a trailing return. If someone later adds a case and forgets to return, the compiler still lets it fall through quietly to the next case's return. I considered replacing the switch with an EnumMap lookup. That would need a static table, and a lookup that yields null for unlisted states and must be unboxed to 0. The switch already reads as a table, so keeping it is the smaller and clearer move.

The results are unchanged. Passing Future returns R.string.title_future_show both before and after. A state outside the five listed cases still hits default, which returned the initial 0 and now returns 0 explicitly. The existing comment about unlisted states returning 0 stays true, so it stays beside the default branch. A null argument still throws from the switch exactly as before. setStatusIcon calls this method unchanged, and nothing outside the class needs to change because the method's signature and protected visibility stay as they are.

A test should pin down each listed state's resource id and assert that a state outside the switch yields 0. That guarantees the two versions agree value for value.

@@ -65,29 +65,20 @@
 	 * Maps a show state to its title string resource.
 	 */
 	protected int getStringResource(ShowState aShowState) {
-		int shipEscrowResource = 0;
+		switch(aShowState) {
+			case NoOrders : return R.string.title_no_orders;
 
-		switch(aShowState) {
-			case NoOrders : shipEscrowResource = R.string.title_no_orders;
-				break;
+			case Future : return R.string.title_future_show;
 
-			case Future : shipEscrowResource = R.string.title_future_show;
-				break;
+			case Submitted : return R.string.title_submitted;
 
-			case Submitted : shipEscrowResource = R.string.title_submitted;
-				break;
+			case UnSubmitted : return R.string.title_unsubmitted;
 
-			case UnSubmitted : shipEscrowResource = R.string.title_unsubmitted;
-				break;
-
-			case Shipped : shipEscrowResource = R.string.title_shipped;
-				break;
+			case Shipped : return R.string.title_shipped;
 
 			// Any state not listed returns 0 rather than a string resource id.
 			default:
-				break;
+				return 0;
 		}
-
-		return shipEscrowResource;
 	}
 }
